The record list's row code in MineDataDetailRecordFragment repeats itself. The setup for the full row layout is written out twice, once for type "1" and once for sport ids 5, 6, 40, 32 and 33. The binding that hides time and source is also written twice, once for type "1" and once for ids 40, 32 and 33. Anyone changing a row has to find and match both copies. Please have each rule and each block stated once. Every combination of type and sport id must keep the layout, texts and visibility it has today.

The getView method makes two decisions: which layout to inflate when there is no recycled row, and which fields to fill or hide. Both depend on type and mSport_id, and both are spelled out as nested conditions where they are needed. In the inflation half, type "1" inflates item_fragment_mine_data_detail_record. The else branch then tests for ids 5, 6, 40, 32 and 33 and inflates the same layout again, with its own set of findViewById calls. Only what falls through both tests gets the plank layout.

The binding half has the same problem. The type "1" branch starts by hiding tv_time and tv_resource and then sets the day. Further down, the branch for ids 40, 32 and 33 does the same and goes on to set week, the plain complete value and the unit. The cause is that two facts have no name: "this row hides time and source" and "this row uses the full layout". Since neither is named, each branch works it out from raw ids and carries its own copy of the body.

I want to compute those two facts once, at the top of getView, as local booleans. The first is true for type "1" or ids 40, 32 and 33. The second is the first, or id 5 or 6. Defining the second through the first records a real dependency: a row that hides tv_time and tv_resource must have been inflated from the layout that supplies them, because the plank branch looks up only date, week and num. The two lists then cannot drift into a state where a plank row reaches binding code that touches a null tv_time.

One alternative is to keep both conditions and move only the repeated findViewById calls into a helper. That removes some lines but leaves the ids listed separately for layout and for binding, which is the part most likely to go wrong. Another is getItemViewType with two view types, but type and sport id are the same for every row of this list, so it would add machinery for a difference that never occurs within one adapter. Computing the booleans in onCreateView or initData would save a few string comparisons per row, at the price of two more fields to keep in step with type and mSport_id. Locals are enough.

Take sport id "40" with type "2". Today the inflation code skips the type test, matches "40" in the inner test and inflates the full layout; binding falls past "5" and "6" to the branch that hides time and source. With the new locals, both booleans are true, so the same layout is inflated and the first binding branch runs. Take sport id "7" with a null type. Today it gets the plank layout and shows complete through DateUtils.minuteFormat. With the new locals both booleans are false, so it reaches the same two branches.

Ids 5 and 6 need care because they share the full layout but not the hidden source label. For "6" with a null type, the first boolean is false and the second is true: the row gets the full layout and still reaches its own binding branch. With type "1" and id "5", the first boolean is true before any id is compared, so type still takes precedence. That ordering also preserves null handling: type "1" never dereferences mSport_id, and any other type with a null id still throws, as it does now.

Merging the binding branches is safe only if the bodies match completely, so I compare them statement by statement, including the num and unit assignments, before dropping the second. The same goes for the two sets of lookups on the full layout. The comment on the final binding branch refers to "the listed ones", which stops being clear once the ids are no longer listed beside it, so it should speak of plank-layout rows instead.

A test should fix the combinations rather than the structure: type "1" with an arbitrary id, then a null type with each of 5, 6, 40, 32, 33 and one unlisted id. For each it should check the inflated layout, the visibility of tv_time and tv_resource, and whether tv_num shows the plain or the formatted value. Recycled rows deserve one case too, since binding runs on them without inflation. How the fragment is started, with its class and a bundle, is unaffected.

@@ -136,6 +136,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
+            // Type "1" and sport ids 40, 32 and 33 show the plain value with its unit and hide
+            // both time and source.
+            boolean hideTimeAndSource = (type != null && type.equals("1"))
+                    || mSport_id.equals("40") || mSport_id.equals("32") || mSport_id.equals("33");
+            // Those rows and sport ids 5 and 6 use the full record layout, all others the plank
+            // layout.
+            boolean fullLayout = hideTimeAndSource || mSport_id.equals("5") || mSport_id.equals("6");
             // The layout is chosen only when a row is first inflated; recycled rows keep the
             // holder stored in their tag.
             if (convertView == null) {
@@ -143,7 +150,7 @@
 
                 // The plank layout holder fills only date, week and num, and the bind branch for
                 // those sport ids touches only those three fields.
-                if (type != null && type.equals("1")) {
+                if (fullLayout) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_mine_data_detail_record, parent, false);
                     holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
                     holder.tv_resource = (TextView) convertView.findViewById(R.id.tv_rescourse);
@@ -153,23 +160,11 @@
                     holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                     convertView.setTag(holder);
                 } else {
-                    // sport ids 5, 6, 40, 32 and 33 use the full record layout, all others the plank layout
-                    if (mSport_id.equals("5") || mSport_id.equals("6") || mSport_id.equals("40") || mSport_id.equals("32") || mSport_id.equals("33")) {
-                        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_mine_data_detail_record, parent, false);
-                        holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-                        holder.tv_resource = (TextView) convertView.findViewById(R.id.tv_rescourse);
-                        holder.tv_week = (TextView) convertView.findViewById(R.id.tv_week);
-                        holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-                        holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-                        holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                        convertView.setTag(holder);
-                    } else {
-                        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_mine_data_detail_record_plank, parent, false);
-                        holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-                        holder.tv_week = (TextView) convertView.findViewById(R.id.tv_week);
-                        holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-                        convertView.setTag(holder);
-                    }
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_mine_data_detail_record_plank, parent, false);
+                    holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+                    holder.tv_week = (TextView) convertView.findViewById(R.id.tv_week);
+                    holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+                    convertView.setTag(holder);
                 }
 
             } else {
@@ -180,7 +175,7 @@
 
             // Visibility is set explicitly on every bind because a recycled row may still carry
             // the visibility from an earlier item.
-            if (type != null && type.equals("1")) {
+            if (hideTimeAndSource) {
                 holder.tv_time.setVisibility(View.GONE);
                 holder.tv_resource.setVisibility(View.GONE);
                 holder.tv_date.setText(item.day);
@@ -216,15 +211,8 @@
                     holder.tv_week.setText(item.week);
                     holder.tv_num.setText(item.complete);
                     holder.tv_unit.setText(item.unit);
-                } else if (mSport_id.equals("40") || mSport_id.equals("32") || mSport_id.equals("33")) {
-                    holder.tv_time.setVisibility(View.GONE);
-                    holder.tv_resource.setVisibility(View.GONE);
-                    holder.tv_date.setText(item.day);
-                    holder.tv_week.setText(item.week);
-                    holder.tv_num.setText(item.complete);
-                    holder.tv_unit.setText(item.unit);
                 } else {
-                    // Sport ids outside the listed ones show `complete` passed through
+                    // Rows on the plank layout show `complete` passed through
                     // DateUtils.minuteFormat instead of the plain value with a unit.
                     holder.tv_date.setText(item.day);
                     holder.tv_week.setText(item.week);
